Converting between two length units always goes through kilometres. A caller turns the value into km and then into the target unit, so every conversion is rounded twice. That happens even when the two units have an exact whole-number ratio: foot to inch is 12 and zhang to chi is 10. It also means callers have to pick two methods by hand for every pair. I want one way to convert directly between any two of the listed units. It should give exact results for whole-number ratios and leave the value untouched when both units are the same. The existing methods must keep working exactly as they do now.

Today the class is a flat set of one-argument static methods. Each convert_X_to_KM either divides by a power of ten, multiplies by a size in km, or divides by a count per km, and each convert_KM_to_X does the reverse. The fragment picks one inbound method by the selected index and one outbound method by the cell position. So every displayed value is the result of two separate floating-point operations with km as the pivot. That is the whole cause of the weakness. Km is a convenient pivot for the code, but it is an awkward one for the numbers: the astronomical and imperial factors relative to km are not exactly representable in binary.

Take one foot shown in inches. convert_FT_to_KM(1) gives 3.048e-4, and neither 3.048e-4 nor 2.54e-5 is an exact double. So the quotient in convert_KM_to_IN is not guaranteed to come out as exactly 12, even though a foot is defined as twelve inches. The Chinese units have the same problem. One chi goes to 1/3000 km, rounded, and is then multiplied by 1e3 to get metres. That gives two roundings for what is simply one third of a metre. The factors themselves are fine, and the class doc says x_to_KM and KM_to_x are inverses; the loss comes only from the pivot.

The fix I want is a direct conversion that takes the value and two named units and applies one combined factor. To make that factor as exact as possible, I describe every unit as a ratio of metres, with a numerator and a denominator that are both whole numbers a double holds exactly. KM is 1000/1 and M is 1/1. The metric sub-units are 1 over a power of ten up to PM at 1/1e12. AU is 149597870700/1. LY is 9.4607304725808e15/1, an even integer that is still exact in a double. The imperial units come from their exact metre definitions: IN 254/10000, FT 3048/10000, YD 9144/10000, MI 1609344/1000, NMI 1852/1, FM 18288/10000 and FUR 201168/1000. The Chinese units keep the class's own rule of 1 LI = 500 m and 1 ZHANG = 10/3 m, so they run LI 500/1, ZHANG 10/3, CHI 1/3 and on down to HAO 1/30000. I put these in a nested enum, so callers name units instead of passing bare indices.

The conversion forms up = from.numerator × to.denominator and down = from.denominator × to.numerator. For every pair below the astronomical range, both products are exact integers. If up is at least down, the value is multiplied by up/down; otherwise it is divided by down/up. Choosing the direction matters because, unless up equals down, only one of the two quotients can be a whole number.

Foot to inch gives up = 30480000 and down = 2540000, so the factor is exactly 12 and 1 FT becomes exactly 12. Inch to foot divides by exactly 12. Chi to metre gives up = 1 and down = 3, so the value is divided by 3: one rounding instead of two. Metre to km divides by exactly 1000, which matches what convert_M_to_KM already does. PM to NM divides by exactly 1000 as well. When both units are the same, up equals down and the value is multiplied by 1, so it comes back unchanged. That covers the same-unit case without a special branch.

I considered computing value × up / down strictly left to right, because it reads more simply. But it rounds the product first, and foot to inch would then no longer be a clean multiply by 12. I also considered rewriting the existing methods on top of the new table. I reject that: convert_M_to_KM(v) is v / 1e3 today, and deriving it any other way could shift results by an ulp for the fragment, which calls these methods directly. So every existing method stays exactly as it is, and the new path sits beside them.

The astronomical units remain the edge case. LY's numerator times a denominator such as 30000 no longer fits exactly, so LY to HAO still rounds in the products and in the factor. The relative error is a few ulps, no worse than the km chain. Passing a null unit throws a NullPointerException on the field access, which is the ordinary behaviour for an enum argument and needs no guard here.

Some comments have to follow. The file header says conversion goes through kilometres and that every method is a function of one double; both become incomplete once a three-argument direct path exists. The class doc should mention the direct path. The note above convert_KM_to_LY talks about the inbound factor being undone exactly in intent, so it should add that the km round trip rounds twice and point to the direct conversion. The fragment still uses the index-based chain. Switching it over is a separate step, and it probably needs the index-to-unit mapping checked first.

A test should pin down exact equalities. FT to IN of 1 must be exactly 12.0 and IN to FT of 12 exactly 1.0. ZHANG to CHI of 1 must be exactly 10.0. M to KM must equal convert_M_to_KM for a handful of values. Every unit converted to itself must return the input bit for bit. A round trip such as LY to KM and back should be checked with a small relative tolerance rather than for equality.

@@ -1,9 +1,10 @@
 /*
- * Converts lengths between any two listed units through kilometres: a caller turns the input into
- * km with a convert_x_to_KM method and then into the target unit with convert_KM_to_x. Metric
+ * Converts lengths between any two listed units, either through kilometres (a caller turns the
+ * input into km with a convert_x_to_KM method and then into the target unit with convert_KM_to_x)
+ * or directly with convert(value, from, to), which applies one combined factor. Metric
  * sub-units divide by a power of ten, the imperial and astronomical units multiply by their size
  * in km, and the Chinese units divide by how many of them make one km. Every method is a stateless
- * static function of one double, so there is no shared state or call order.
+ * static function of its arguments, so there is no shared state or call order.
  */
 package cn.selsalin.unit.converter.views;
 
@@ -12,6 +13,28 @@
  * so the two directions are inverses. The Chinese units follow 1 里 = 500 m and 1 丈 = 10 尺 = 10/3 m.
  */
 class Length {
+    /**
+     * Every unit as an exact ratio of metres, numerator over denominator, so that convert can
+     * join two units into one factor instead of rounding twice through km. Both parts are whole
+     * numbers that a double holds exactly.
+     */
+    enum Unit {
+        KM(1000, 1), M(1, 1), DM(1, 10), CM(1, 100), MM(1, 1000),
+        UM(1, 1e6), NM(1, 1e9), PM(1, 1e12),
+        LY(9.4607304725808e15, 1), AU(149597870700.0, 1),
+        IN(254, 10000), FT(3048, 10000), YD(9144, 10000), MI(1609344, 1000),
+        NMI(1852, 1), FM(18288, 10000), FUR(201168, 1000),
+        LI(500, 1), ZHANG(10, 3), CHI(1, 3), CUN(1, 30), FEN(1, 300), LII(1, 3000), HAO(1, 30000);
+
+        final double metresNumerator;
+        final double metresDenominator;
+
+        Unit(double metresNumerator, double metresDenominator) {
+            this.metresNumerator = metresNumerator;
+            this.metresDenominator = metresDenominator;
+        }
+    }
+
     public static double convert_KM_to_KM(double value) { return value; }
     /**
      * Each metric prefix below the km adds a power of ten: 2500 M / 1e3 = 2.5 km, and the smallest
@@ -62,7 +85,7 @@
     public static double convert_KM_to_PM(double value) { return value * 1e15; }
     /**
      * Dividing by the inbound factor undoes it exactly in intent: 149597870.7 km / 149597870.7 = 1
-     * AU.
+     * AU. Going from one unit through km to another still rounds twice; convert uses one factor.
      */
     public static double convert_KM_to_LY(double value) { return value / 9.4607304725808e12; }
     public static double convert_KM_to_AU(double value) { return value / 149597870.7; }
@@ -84,4 +107,16 @@
     public static double convert_KM_to_FEN(double value) { return value * 300000; }
     public static double convert_KM_to_LII(double value) { return value * 3000000; }
     public static double convert_KM_to_HAO(double value) { return value * 30000000; }
+
+    /**
+     * Converts between any two units with one factor, the metres of the source unit over the
+     * metres of the target unit. It multiplies when the source is the larger unit and divides
+     * otherwise, so whole-number ratios stay exact: 1 FT gives 12 IN, 1 ZHANG gives 10 CHI, and
+     * converting a unit to itself returns the value unchanged.
+     */
+    public static double convert(double value, Unit from, Unit to) {
+        double up = from.metresNumerator * to.metresDenominator;
+        double down = from.metresDenominator * to.metresNumerator;
+        return up >= down ? value * (up / down) : value / (down / up);
+    }
 }
